An order confirmation can only be filled by handing it a finished goods list, so every screen has to build that list itself. If the same goods with the same activities turn up twice, two separate entries go into the order, and nobody can ask the order how many pieces it holds without parsing text counts. Let goods be added to an order one at a time, with repeats of the same goods and activities joined into one entry, and let the order report its total number of pieces. A quantity below one should be refused. Existing ways of filling and reading an order must keep working.

The class is a holder and says so: its header states that no method checks or derives anything. The goods list arrives whole through setGoodsList, which stores the reference it is given. Whatever the caller has assembled is the order, including any repeats. There is no place where the order itself decides that two entries are the same goods.

The callers I know of follow that pattern. The shopping cart screen creates a GoodsListBean and later hands over a finished list, and a Kotlin helper assigns its own list to goodsList. Each has to carry its own assembly work, and a rule for repeats would have to be written in each of them. The rule belongs with the data, since the identity of an entry depends only on the fields the entry holds.

The awkward part is the count. It is a String, so joining two entries needs parsing, and a careless caller who uses plus on two counts gets "12" from "1" and "2" rather than "3". Keeping the conversion inside the entry removes that trap. I do not want to change the field to a number, because the sample in the bean's comment shows text counts and the order probably travels to a server in that shape.

What makes two entries the same? The id alone is not enough: an entry also carries discountActiveId and tempActivityId, and goods bought under an activity probably have a different price from the same goods without one. So all three must match. The existing comment says an empty string and null stay distinct values, and I follow that with Objects.equals instead of quietly folding them together. A caller who mixes the two conventions gets two entries, which is at least honest about what was supplied.

Take an order for goods "13" with both activity ids empty, first one piece and then two more. Under the present lines, a caller who appends a bean for each ends up with two entries with counts "1" and "2", and the order offers no total. With addGoods called twice, the list holds one entry whose count is "3", and sumGoodsCount returns 3. If the second call names activity "7" as the discount instead, the list keeps two entries, "1" and "2", and the sum is still 3.

Bad quantities need a decision. A count below one has no meaning in an addition, and accepting it would let addGoods lower or cancel an entry under a misleading name, so it throws IllegalArgumentException before touching anything. The setters stay as lenient as they are, which means a matching entry may already hold "" or null as its count. Long.parseLong then throws NumberFormatException, itself an IllegalArgumentException, before the new value is assigned. Treating such a count as zero would hide a broken order, so I prefer the exception.

I parse as long rather than int. Two large counts that each fit an int can exceed the int range when added, and the text field has room for the larger number. The sum is a long for the same reason.

addGoods works on the stored list, creating an ArrayList only when none is set. I considered copying the list on the first addition, but getGoodsList already documents that it returns the stored list and that edits show through; a hidden copy would break that link for anyone holding the reference. The price is that a fixed-size list passed to setGoodsList makes an append fail with UnsupportedOperationException. The method comment has to say that the list must be modifiable.

Existing callers use the no-argument constructor of GoodsListBean, and the cart screen depends on it. Once I declare a constructor with parameters, Java no longer supplies the default one, so I have to write it out as public. The four-argument constructor and the helpers for matching, parsing and raising the count stay private, because only the enclosing class needs them and nested private members are reachable from there.

Naming matters a little as well. Some JSON libraries treat every public getter as a property, and I do not know from here which one sends this object, so the total is called sumGoodsCount and not something starting with get. No field is added either, so the set of stored values stays the same. The class declares no serialVersionUID in the lines I am touching, and new public methods alter the computed one; that is harmless for passing the order between screens of one build, but it is worth checking that nobody keeps serialized orders on disk across updates.

Three comments become untrue and need attention. The header can no longer claim that nothing is checked or derived. The getGoodsList comment says the list is null until setGoodsList runs, which now also ends when addGoods runs. The remark on the four String fields should say that the setters do no numeric check, while adding and summing do read the count as a number.

A test should pin down the joining rule first: same three ids give one entry with the added count, and a difference in any one of them gives a second entry at the end. Null against "" should count as a difference. It should also check that 0 is refused with the list still null, that a stored count of "" makes a matching addition throw and leaves the entry as it was, and that an order without a list sums to 0. Finally, a list passed through setGoodsList should be the very object that grows.

@@ -1,13 +1,16 @@
 /*
  * Plain serializable holder for an order confirmation: a company id and a list of goods entries,
  * each with a count, an id and two activity ids, all as strings. Values go in through the setters
- * and come out through the getters unchanged. No method here checks or derives anything, so fields
- * keep their Java defaults (0, 0.0, null) until set.
+ * and come out through the getters unchanged, and fields keep their Java defaults (0, 0.0, null)
+ * until set. Goods can also be added one at a time, which joins repeats of the same goods into one
+ * entry, and the counts of all entries can be summed.
  */
 package com.draleren.light.modulebase.data.stores.balancestore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreCartConfirmOrderData implements Serializable {
     /**
@@ -35,7 +38,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's edits change this object;
-     * null until setGoodsList runs.
+     * null until setGoodsList or addGoods runs.
      */
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
@@ -55,6 +58,43 @@
     }
 
     /**
+     * Raises the count of the entry with the same id and activity ids (null and "" differ), or
+     * appends a new entry. Works on the list given to setGoodsList, which must be modifiable.
+     *
+     * @throws IllegalArgumentException if count is below 1, or if the count already stored for the
+     *                                  same goods is not a whole number
+     */
+    public void addGoods(String id, int count, String discountActiveId, String tempActivityId) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.isSameGoods(id, discountActiveId, tempActivityId)) {
+                goods.raiseCount(count);
+                return;
+            }
+        }
+        goodsList.add(new GoodsListBean(id, String.valueOf(count), discountActiveId, tempActivityId));
+    }
+
+    /**
+     * Total number of pieces over all entries, 0 without a list. Throws NumberFormatException if
+     * an entry's count is not a whole number.
+     */
+    public long sumGoodsCount() {
+        long sum = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                sum += goods.parseCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an outer instance; it must be
      * Serializable itself, or serializing the outer object with a non-empty list throws
      * NotSerializableException.
@@ -69,12 +109,24 @@
 
         private String count;
         /**
-         * All four fields are Strings, so counts and ids are kept exactly as given with no numeric
-         * check; an empty string and null stay distinct values.
+         * All four fields are Strings, and the setters keep counts and ids exactly as given with no
+         * numeric check; a count is read as a number only when goods are added to this entry or
+         * counts are summed. An empty string and null stay distinct values.
          */
         private String discountActiveId;
         private String id;
         private String tempActivityId;
+
+        /** For callers that fill the entry through the setters. */
+        public GoodsListBean() {
+        }
+
+        private GoodsListBean(String id, String count, String discountActiveId, String tempActivityId) {
+            this.id = id;
+            this.count = count;
+            this.discountActiveId = discountActiveId;
+            this.tempActivityId = tempActivityId;
+        }
 
         public String getCount() {
             return count;
@@ -107,5 +159,19 @@
         public void setTempActivityId(String tempActivityId) {
             this.tempActivityId = tempActivityId;
         }
+
+        private boolean isSameGoods(String id, String discountActiveId, String tempActivityId) {
+            return Objects.equals(this.id, id)
+                    && Objects.equals(this.discountActiveId, discountActiveId)
+                    && Objects.equals(this.tempActivityId, tempActivityId);
+        }
+
+        private long parseCount() {
+            return Long.parseLong(count);
+        }
+
+        private void raiseCount(int added) {
+            count = String.valueOf(parseCount() + added);
+        }
     }
 }
